The search screen test only checks that a search closes the box and hides the suggestion list when the search starts from a tapped suggestion. The keyboard's search action is used several times, but nothing checks what it does to the box, the suggestion list or the rows. Nothing checks either that repeating a search replaces the rows rather than appending to them. I want the keyboard path covered on its own, in a separate case, so that a regression there is not masked by the long walk-through. Opening the search screen should not need copying for that.

Today the single test, suggestionsSearchPagesAndBack, starts by waiting for the TrendingVideoFragment and its R.id.action_search button. It taps the button, waits until a SearchFragment is resumed, and then captures that fragment's views. After that it walks through suggestions, clearing, filling, a suggestion tap, keyboard searches, paging, playing and back.

Only the suggestion-tap path has assertions on the box and the list. After tapping the refreshed second suggestion, it checks that the input holds "sunset drive mix", that box.isSearchOpen() is false, that the suggestion list is GONE, and which three titles appear. The keyboard path through input.onEditorAction(EditorInfo.IME_ACTION_SEARCH) is used for "qwertyuiop", for "mix" and for the empty query. Those steps check only the no-result text and adapter counts. There is one indirect hint that a keyboard search closes the box: the later comment says focus plus new text "reopens" it. That is an expectation nobody asserts.

I want a second test that types "sunset drive mix" and searches with the keyboard action. It then asserts the same outcome the suggestion tap has: three rows with the titles "Sunset Drive Mix Vol. 1", "Vol. 2" and "Vol. 3", the box closed, and the suggestion list GONE. The same query should give the same rows on both paths, so this needs no new knowledge of the fake data.

The same test then repeats the identical search. Because a second run of that query gives the same three items, a correct screen still has 3 rows. A screen that appends instead of replacing would show 6. That separates the two behaviours without guessing at any other query's matches. A count that is briefly 3 before a clear would make waitFor pass too early. So the repeat uses settle() and then a plain assertEquals(3, ...), just as the existing test does after its last scroll and after its empty query.

I keep this as a separate @Test rather than another step in the long method. Inside the walk-through, the box state before the keyboard search depends on everything that came before. A fresh launch makes the starting point plain: the box is open right after the tap on action_search, which the existing test asserts with assertTrue(box.isSearchOpen()).

To avoid copying the opening sequence, I move the two waits and the tap into a helper that returns the resumed SearchFragment. Both tests then call it. The existing test keeps its "Captured once" comment and its behaviour. Only the way it reaches the fragment changes. I make the helper an instance method, not static, because waitFor and find come from AppTestBase and are probably instance methods. It declares throws Exception, like the test methods that call waitFor. The lambdas capture only the fm parameter, which is effectively final.

There is one timing edge in the new test. Suggestions arrive asynchronously, so if the search fires before they land, a late suggestion update could show the list again after the search has hidden it. To rule that out, the test first waits until the suggestion texts contain "sunset drive mix vol. 1". The existing test has already shown that entry among the six suggestions for "sunset drive". Only then does it press the search action.

The header comment says every step waits on "the one SearchFragment found after it resumes". With two tests each finding its own fragment, that wording is no longer exact. I reword it to say each test waits on the views of its SearchFragment, and I mention that the keyboard search is checked against the same closing behaviour as a suggestion tap. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Walks the search screen opened from the trending screen: suggestions while typing, the clear and
  * fill buttons, searching from a suggestion or the keyboard action, paging, playing a result, and
- * leaving with back. Suggestions and results arrive asynchronously, so every step waits on the
- * views of the one SearchFragment found after it resumes. Child counts cover only rows laid out,
+ * leaving with back; a keyboard search must close the box and hide the suggestions just as a
+ * suggestion tap does, and repeating it must replace the rows rather than add to them.
+ * Suggestions and results arrive asynchronously, so every step waits on the views of the
+ * SearchFragment each test finds after it resumes. Child counts cover only rows laid out,
  * while adapter counts cover all items, and each check uses whichever fits.
  */
 package com.zenderen.floattube;
@@ -50,18 +52,23 @@
         return texts;
     }
 
-    @Test
-    public void suggestionsSearchPagesAndBack() throws Exception {
-        final MainActivity activity = launch("vn");
-        final FragmentManager fm = activity.getSupportFragmentManager();
+    /** Opens the search screen from the trending screen and returns it once it has resumed. */
+    private SearchFragment openSearch(final FragmentManager fm) throws Exception {
         // The search button sits in the trending fragment's view, so both the fragment and the
         // button must exist before the tap.
         waitFor(() -> find(fm, TrendingVideoFragment.class) != null
                 && find(fm, TrendingVideoFragment.class).getView().findViewById(R.id.action_search) != null);
         find(fm, TrendingVideoFragment.class).getView().findViewById(R.id.action_search).performClick();
         waitFor(() -> find(fm, SearchFragment.class) != null && find(fm, SearchFragment.class).isResumed());
+        return find(fm, SearchFragment.class);
+    }
+
+    @Test
+    public void suggestionsSearchPagesAndBack() throws Exception {
+        final MainActivity activity = launch("vn");
+        final FragmentManager fm = activity.getSupportFragmentManager();
         // Captured once: the same SearchFragment keeps these views for the rest of the test.
-        final View screen = find(fm, SearchFragment.class).getView();
+        final View screen = openSearch(fm).getView();
         final SearchView box = screen.findViewById(R.id.searchView);
         final EditText input = screen.findViewById(R.id.searchEditText);
         final RecyclerView suggestions = screen.findViewById(R.id.suggestionRecyclerView);
@@ -165,4 +172,32 @@
         waitFor(() -> find(fm, SearchFragment.class) == null);
         assertTrue(find(fm, TrendingVideoFragment.class).isVisible());
     }
+
+    @Test
+    public void keyboardSearchClosesTheBoxAndReplacesRows() throws Exception {
+        final MainActivity activity = launch("vn");
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        final View screen = openSearch(fm).getView();
+        final SearchView box = screen.findViewById(R.id.searchView);
+        final EditText input = screen.findViewById(R.id.searchEditText);
+        final RecyclerView suggestions = screen.findViewById(R.id.suggestionRecyclerView);
+        final RecyclerView results = screen.findViewById(R.id.recyclerView);
+        assertTrue(box.isSearchOpen());
+
+        // The suggestions land first, so a late update cannot show the list again after the search.
+        input.setText("sunset drive mix");
+        waitFor(() -> texts(suggestions, R.id.textView).contains("sunset drive mix vol. 1"));
+        // The keyboard's search key gives what a tap on the same suggestion gives.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> results.getChildCount() == 3);
+        assertFalse(box.isSearchOpen());
+        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals(Arrays.asList("Sunset Drive Mix Vol. 1", "Sunset Drive Mix Vol. 2", "Sunset Drive Mix Vol. 3"),
+                texts(results, R.id.textView));
+
+        // The same search again replaces the three rows instead of appending a second copy.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(3, results.getAdapter().getItemCount());
+    }
 }
